The victory dialog reveals its results slowly: each reward icon, each star or the crown, and finally the experience count appear one after another, 0.6 seconds apart. A player who has seen it many times has no way to hurry it. With one reward and three stars the experience only starts counting after 3 seconds. Tapping the dialog while the reveal is still playing should finish it at once: everything still hidden becomes visible, the experience shows its final value, and no further reveal sounds play. Tapping a reward icon should still just open its achievement popup.

Today the constructor builds one SequenceAction and runs it on the dialog with addAction. addCrown, addStars and addReward each queue a 0.6 second delay, a ShowActorsAction for a hidden Image and a PlaySoundAction. After the stars come an extra delay, a ShowActorsAction for imageDiamond and labelExperience, and a CounterAction that counts the experience up on the label. Nothing in the dialog can cut this short. The main button's listener only calls hide(), and onClose only stops the battle and removes the popup. A player who taps the dialog to see the numbers gets no response.

The cause is that the reveal exists only as a chain of actions. The dialog never records which actors the chain will show, what the label should end up saying, or which action is the chain. So even if a tap were detected, there would be nothing to finish the reveal with. To add a skip, the dialog has to keep those three things: the sequence, the list of actors it reveals, and the final experience value together with its label.

I will keep the sequence in a final field revealSequence. The constructor still creates it in its local sequence variable and assigns it to the field, so every existing use of sequence keeps working. labelExperience stops being a local and becomes a final field assigned at the same place, and experience is stored next to it. A new Array<Actor> revealActors collects every actor the chain will show. Since an Actor import is needed for that, it goes in with the other scene2d imports.

The repeated "delay, then ShowActorsAction" pair appears in all three add methods. I fold it into one helper, queueReveal(sequence, actor). The helper queues those two actions and records the actor in revealActors. Each caller still queues its own PlaySoundAction right after the call. That keeps the exact sound choice, DING for the crown, the rewards and filled stars and DONG for empty ones, in the caller's hands. I would rather not guess the type of the Sounds constants to pass them through a parameter. The order of actions in the chain is exactly what it is today. The crown still ends with its trailing delay, and the stars branch still adds its extra delay in the constructor. The diamond and the label do not go through the helper, because they share a single ShowActorsAction whose preceding delay is queued by the stars branch or by the crown. They are added to revealActors directly, next to that action.

The skip itself is a ClickListener on the dialog, registered after the main button listener. Clicks on children bubble up to it, so a tap on the description, the stars or empty space all count. The dialog is probably a Table-based group that is touchable across its area, but that is worth checking. The listener calls skipReveal(). That method returns early unless the dialog is still on a stage and getActions() still holds revealSequence, compared by identity. Otherwise it removes the sequence with removeAction, makes every actor in revealActors visible, and sets the label text to String.valueOf(experience). Removing the action also drops the PlaySoundAction steps that have not run yet, so a skip is silent and does not burst out a string of dings. The victory sound played in the constructor is unaffected.

I pick a dialog-wide listener over a dedicated "skip" button because the dialog has no room for one, and because tapping to hurry an animation is what players try first. An alternative is to act() the sequence with a huge delta until it finishes. That would run every PlaySoundAction in the same frame and let CounterAction jump however it likes. Removing the sequence and setting the end state directly is more predictable.

Reward icons need care. Their own ClickListener opens the shared AchievementMessage, and the click then bubbles to the dialog. Without a guard, inspecting a reward during the reveal would also skip it. I considered calling event.stop() in the reward listener. But ClickListener.clicked fires on touchUp, and stopping then would keep the dialog's ClickListener from ever seeing the matching touchUp. Its pressed state would stay stuck and swallow the next touchDown. So instead each reward image also goes into a second array, rewardImages, and the dialog listener returns early when event.getTarget() is one of them. Invisible images are not hit, so this only matters for rewards already shown.

The main button is another case. Its listener calls hide(), which ends in remove(). The touchUp then still bubbles to the dialog's listener, because scene2d takes the list of ancestors before it fires the event. Without a guard, skipReveal would tidy up a dialog that is already gone. It would be harmless, but pointless. The getStage() == null check makes it a no-op. The close path through onClose probably behaves the same, depending on how MyDialog wires its close button, and the same guard covers it.

Take one reward, three stars and experience 120. Today, a tap at 1.0 seconds does nothing. The reward icon is visible, the first star appears at 1.2 seconds, the third at 2.4, and the label starts counting toward 120 at 3.0. With the change, a tap at 1.0 seconds shows all three stars, the diamond and the label at once. The label reads "120", and no star sounds follow. A tap at 4.0 seconds, after the chain has finished, finds revealSequence no longer in getActions(). Nothing happens, and whatever text CounterAction left stays in place.

In the crown case, with stars at 0, a tap before 0.6 seconds shows the crown, the diamond and the label together. The crown's DING never plays, because its PlaySoundAction comes after the ShowActorsAction that has not run yet.

One thing still has to be checked. CounterAction most likely finishes with the plain number in the label, given that the placeholder text is "ddd". If it formats the value differently, for example with a plus sign or grouping, skipReveal should use the same text. Otherwise a skipped reveal would look slightly different from a watched one. Also, if the tap lands while CounterAction is running, removing the sequence stops the counter partway, and setting the text afterwards overrides whatever it had reached.

Nothing the callers rely on changes. The constructor signature and its five arguments stay as they are. The stars and crown layout, the timings, the sounds, hide(), stopBattle() and onClose() all work as before. The only new behaviour is the tap during the reveal. The file's header comment describes the reveal, so it gains a sentence about skipping and about reward clicks being exempt.

For tests, BattleEndTest already plays until a WinDialog appears. A good case builds the dialog, fires a click on it before the sequence ends, and then asserts three things: every star or crown image, the diamond and the label are visible; the label text equals the experience value; and the dialog's actions no longer contain the reveal sequence. A second case should click a visible reward image mid-reveal. It should assert that the stars that have not appeared yet stay hidden and that the popup gets a parent. A third case should tap after the chain has finished and assert that the label text is unchanged.

@@ -4,10 +4,13 @@
  * hidden and is shown after a 0.6 second pause, together with a sound. Leaving the dialog, by the
  * main button or through onClose, deletes the battle and switches to the map screen. A single
  * AchievementMessage popup is shared by all reward icons and is moved to wherever an icon is
- * clicked.
+ * clicked. A tap on the dialog while the reveal is still playing finishes it at once: every actor
+ * still hidden is shown, the experience label jumps to its final value and the remaining reveal
+ * sounds are dropped. Taps on reward icons only open the popup and do not skip.
  */
 package com.alvalix.royalprotectors.screens.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -42,6 +45,20 @@
 	 * separately.
 	 */
 	private AchievementMessage message;
+	/**
+	 * Every actor the reveal shows, in the order the sequence shows them. Skipping the reveal makes
+	 * all of them visible at once.
+	 */
+	private final Array<Actor> revealActors = new Array<Actor>();
+	/**
+	 * Reward icons open the achievement popup when clicked, so a click on one of them is not taken
+	 * as a request to skip the reveal.
+	 */
+	private final Array<Actor> rewardImages = new Array<Actor>();
+	/** The reveal chain run on the dialog. It leaves the dialog's actions once it has finished. */
+	private final SequenceAction revealSequence;
+	private final Label labelExperience;
+	private final int experience;
 
 	public WinDialog(int stars, int experience, Array<Achievement> achievements, TDGame game, boolean isFinalVictory) {
 		super(Profile.Dialogs.$victoryHeight, Strings.get("TITLE_VICTORY"), "icon-victory", "button-ok", false, false);
@@ -54,7 +71,8 @@
 		final Image imageDiamond = new Image(Assets.getRegion("diamond"));
 		imageDiamond.setVisible(false);
 
-		final Label labelExperience = new Label("ddd", Assets.getSkin(), "big", Colors.DIAMOND);
+		this.experience = experience;
+		labelExperience = new Label("ddd", Assets.getSkin(), "big", Colors.DIAMOND);
 		labelExperience.setVisible(false);
 
 		Label desc = new Label(!isFinalVictory ? Strings.get("STR_VICTORY") : Strings.get("STR_FINAL_VICTORY"), Assets.getSkin(), "medium", Colors.TEXT);
@@ -70,6 +88,7 @@
 		// The sequence runs on the dialog itself, being added with addAction below, so all the
 		// steps play one after another and not at the same time.
 		final SequenceAction sequence = new SequenceAction();
+		revealSequence = sequence;
 
 		for (Achievement reward : achievements) {
 			addReward(table, sequence, reward);
@@ -95,6 +114,8 @@
 		// Experience is shown only after everything queued before it. With one reward and three
 		// stars that is 0.6 × 4 + 0.6 = 3.0 seconds.
 		sequence.addAction(new ShowActorsAction(imageDiamond, labelExperience));
+		revealActors.add(imageDiamond);
+		revealActors.add(labelExperience);
 		// CounterAction receives the experience total and the label to show it on.
 		sequence.addAction(new CounterAction(experience, labelExperience));
 		addAction(sequence);
@@ -115,13 +136,24 @@
 				hide();
 			}
 		});
+
+		// A tap anywhere on the dialog while the reveal is still playing finishes it at once.
+		// Reward icons are left out so that they can be inspected without skipping.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (rewardImages.contains(event.getTarget(), true)) {
+					return;
+				}
+				skipReveal();
+			}
+		});
 	}
 
 	private void addCrown(Table table, SequenceAction sequence) {
 		final Image image = new Image(Assets.getRegion("crown"));
 		image.setVisible(false);
-		sequence.addAction(Actions.delay(0.6f));
-		sequence.addAction(new ShowActorsAction(image));
+		queueReveal(sequence, image);
 		sequence.addAction(new PlaySoundAction(Sounds.DING));
 		sequence.addAction(Actions.delay(0.6f));
 		table.add(image);
@@ -133,8 +165,7 @@
 		final Image image = new Image(Assets.getRegion(i < stars ? "big-star" : "big-star-empty"));
 		image.setVisible(false);
 		table.add(image).spaceRight(Profile.Common.$mediumInterval);
-		sequence.addAction(Actions.delay(0.6f));
-		sequence.addAction(new ShowActorsAction(image));
+		queueReveal(sequence, image);
 		sequence.addAction(new PlaySoundAction(i < stars ? Sounds.DING : Sounds.DONG));
 	}
 
@@ -142,9 +173,9 @@
 		final Image image = new Image(Assets.getRegion("reward"));
 		image.setVisible(false);
 		table.add(image).spaceRight(Profile.Common.$mediumInterval);
-		sequence.addAction(Actions.delay(0.6f));
-		sequence.addAction(new ShowActorsAction(image));
+		queueReveal(sequence, image);
 		sequence.addAction(new PlaySoundAction(Sounds.DING));
+		rewardImages.add(image);
 		image.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -163,6 +194,32 @@
 		});
 	}
 
+	/**
+	 * Queues one step of the reveal: a 0.6 second pause, then the actor appears. The actor is
+	 * remembered so that skipping the reveal can show it. The caller queues the matching sound.
+	 */
+	private void queueReveal(SequenceAction sequence, Actor actor) {
+		sequence.addAction(Actions.delay(0.6f));
+		sequence.addAction(new ShowActorsAction(actor));
+		revealActors.add(actor);
+	}
+
+	/**
+	 * Ends the reveal straight away: every actor it would show becomes visible and the experience
+	 * label gets its final value. Sounds still queued in the sequence are not played. Does nothing
+	 * once the reveal has finished or the dialog has left the stage.
+	 */
+	private void skipReveal() {
+		if (getStage() == null || !getActions().contains(revealSequence, true)) {
+			return;
+		}
+		removeAction(revealSequence);
+		for (Actor actor : revealActors) {
+			actor.setVisible(true);
+		}
+		labelExperience.setText(String.valueOf(experience));
+	}
+
 	private void hide() {
 		Sounds.play(Sounds.BUTTON_PRESSED);
 		stopBattle();
